Refreshing the previous-orders list and applying live order statuses both do more work than they need to. An identical list still goes through a full diff, a changed list has its unchanged leading rows compared twice, and every status update searches all the rows and redraws the notice even when the status is the one already held. These paths run on the main thread, so please make them cheaper. The value returned from a list update and the row changes it posts must stay the same. The only visible difference should be that a repeated status no longer redraws its notice.

Two entry points do the repeated work in this adapter: `updateItems`, which takes a whole new list, and `updateStatus`, which takes one live status. The order overview fragment calls `updateStatus` for every value it collects from `orderStatusUpdates`, and it branches on the Boolean from `updateItems`. Both methods are therefore called as often as their sources emit, and both end in RecyclerView notifications, which belong on the main thread.

In `updateItems` the first cost is an equality check whose answer is only used as the return value. `hasChanges` is computed with `items != this.items`, and then `DiffUtil.calculateDiff` runs regardless of the result. When the lists are equal, the diff matches every row by id, compares every matched pair by equality, allocates its own bookkeeping and ends up with nothing to dispatch. The method already knows the answer before it starts the diff.

The second cost appears when the lists do differ. The list comparison walks from the start and stops at the first unequal pair, so every pair before that point is known to be equal. `areContentsTheSame` then compares the same pairs again. Row equality is probably a field-by-field comparison on these view data classes, so for a long order with a change near the end most of the comparison work is done twice.

`updateStatus` has its own waste. It calls `indexOfFirst` on `items` for each update, testing the type of every row until it reaches a notice with the right `orderToken`. An update for an order without a notice walks the entire list to find nothing. It also calls `notifyItemChanged` without looking at the previous status, so a source that emits the same status again causes a rebind of a row for which the adapter holds nothing new.

For `updateItems` I replace the plain inequality with a count of the equal leading rows. If that count equals both list sizes, the lists are equal, which is the same condition the present comparison tests. In that case I skip the diff and return false. Otherwise I pass the count to `DiffCallback`, which returns true from `areContentsTheSame` when both positions are the same and lie below the count. Row equality is still the only rule that decides whether contents match; a result that is already known is simply used again.

Take an old list of four rows, header, P1, P2 and footer, and a new list in which only P2 has changed fields under the same id. Today the list comparison looks at three pairs and stops at P2, and the diff then compares the contents of all four matched pairs, which makes seven row comparisons. With the count, the first walk still looks at three pairs and yields 2, and the callback compares only the pairs at positions 2 and 3, which makes five. The diff reports a change at position 2 in both cases, and the method returns true in both cases.

If the new list is equal to those four rows, today's code compares the four pairs once for `hasChanges` and again inside the diff, then dispatches an empty result and returns false. The new path compares the four pairs once and returns false. If a fifth row is appended, the count is 4, which matches the old size but not the new one, so the diff still runs and posts the insertion. Both sizes have to be checked for exactly this reason, because the old size alone would treat an appended row as no change.

I considered counting equal trailing rows as well, or cutting the common ends off before calling `DiffUtil`. The trailing rows have not been compared when the first walk stops, so a second count would be new work and not the reuse of a result. Cutting the lists would mean translating positions back during dispatch, and it could change which rows are paired if an id ever occurs twice. Turning off move detection would also be cheaper, but a moved row would then be posted as a removal and an insertion, which changes the animations. I leave the diff algorithm and its settings alone.

In the equal case I still copy the new entries into `items`. The rows are equal by value, but they may be different instances, and today the adapter holds the instances it received last. Keeping the old ones could matter if a caller holds on to a row object and changes it later. The copy is cheap next to the comparisons that are avoided, so there is no reason to alter which objects the holders are bound to.

For the status path I keep a map from order token to the position of that order's first notice. Only `updateItems` changes the contents of `items`, so the positions can be rebuilt in the same helper that swaps the rows. The helper runs before the dispatch, so the map, the list and `getItemCount` all agree by the time the RecyclerView hears about the changes. The rebuild is one type check per row, once per list, and it replaces a search for each status. It relies on `orderToken` staying fixed while a row is in the list, which is probably true of view data like this.

The word "first" matters, because `indexOfFirst` returns the earliest match. If two notices carry token "A" at positions 3 and 7, today only position 3 is redrawn. The helper therefore records a token only if it is not in the map yet, since a plain assignment would leave 7 there. The key type is nullable so that the map accepts a notice without a token if the row type allows one; looking up an order id then simply does not find that entry.

Suppose the notice for "A" is at position 3 and the status "READY" arrives twice. Today each call scans rows 0 to 3 and calls `notifyItemChanged(3)`. With the new lines, the first call finds a different previous status, or none, looks up 3 and notifies once. The second call finds "READY" already stored and returns. This is the one difference a caller could notice, and it is wanted. A status for an order without a notice is still stored first, so `statusOf` returns it just as before.

`DiffCallback` is a public nested class, so its two-argument constructor has to keep working for any other code that builds one. The count is a third parameter with a default of 0, and with 0 the shortcut never applies, so every pair is compared as it is today. One assumption needs checking: skipping the diff for equal lists is only invisible if equal rows have equal ids. If a row type left its id out of equality, today's diff could replace rows even while the method returns false, although that would already contradict the return value.

Tests should pin down the posted changes with a registered data observer. An equal list returns false and posts nothing, while a changed middle row, an appended row and a removed last row return true and post the same ranges as today. For statuses, a new value posts one change at the first matching notice, a repeated value posts none, and an unknown order posts none but is readable through `statusOf`. One more case should insert a row above the notice with a second `updateItems` and then send a status, because that shows whether the positions follow the list.

@@ -1,9 +1,10 @@
 /*
  * Feeds a RecyclerView a mixed list of previous-order rows. Each item's subclass picks a view
  * type, the view type picks the binding and holder to inflate, and binding hands the item at that
- * position to its holder. updateItems replaces the whole list and posts DiffUtil changes, matching
- * rows by id and comparing their contents by equality. Live statuses are kept in a separate map
- * keyed by order token, so a status update redraws only the matching notice row.
+ * position to its holder. updateItems replaces the whole list and, when the rows differ, posts
+ * DiffUtil changes, matching rows by id and comparing their contents by equality. Live statuses are
+ * kept in a separate map keyed by order token, and another map holds the position of each order's
+ * first notice, so a new status redraws only the matching notice row without searching the list.
  */
 package o
 
@@ -30,6 +31,12 @@
     private val items: MutableList<PreviousOrderViewData> = ArrayList()
 
     /**
+     * Position in items of the first notice for each order token. Rebuilt by replaceItems, the only
+     * place that changes items, so the two always agree.
+     */
+    private val noticePositions = HashMap<String?, Int>()
+
+    /**
      * Read only when a holder is inflated, so a listener set later reaches only holders created
      * after that.
      */
@@ -111,19 +118,51 @@
         holder.bind(items[position])
     }
 
-    // Returns true when the new list differs from the current one.
+    /**
+     * Returns true when the new list differs from the current one. An equal list is still copied
+     * in, but no diff is run and no changes are posted for it.
+     */
     fun updateItems(items: List<PreviousOrderViewData>): Boolean {
-        // Compared before the list is cleared; equality is element by element and in order.
-        val hasChanges = items != this.items
-        // DiffCallback holds this same mutable list, so the diff has to run before clear(); run
-        // afterwards it would see the new entries as the old ones.
-        val diffResult = DiffUtil.calculateDiff(DiffCallback(this.items, items))
-        this.items.clear()
-        this.items.addAll(items)
+        // Counted before the list is replaced; equality is element by element and in order.
+        val equalPrefix = countEqualPrefix(this.items, items)
+        // Both sizes have to match: a list that only gained or lost rows at the end has changed too.
+        if (equalPrefix == this.items.size && equalPrefix == items.size) {
+            replaceItems(items)
+            return false
+        }
+        // DiffCallback holds this same mutable list, so the diff has to run before replaceItems;
+        // run afterwards it would see the new entries as the old ones.
+        val diffResult = DiffUtil.calculateDiff(DiffCallback(this.items, items, equalPrefix))
+        replaceItems(items)
         // Dispatched only after the contents are swapped, so getItemCount already reports the new
         // size when the RecyclerView applies the changes.
         diffResult.dispatchUpdatesTo(this)
-        return hasChanges
+        return true
+    }
+
+    /** Number of rows, counted from the start, that are equal in both lists. */
+    private fun countEqualPrefix(
+        oldItems: List<PreviousOrderViewData>,
+        newItems: List<PreviousOrderViewData>
+    ): Int {
+        val sharedSize = minOf(oldItems.size, newItems.size)
+        for (position in 0 until sharedSize) {
+            if (newItems[position] != oldItems[position]) return position
+        }
+        return sharedSize
+    }
+
+    /** Swaps in the new rows and records where each order's first notice now is. */
+    private fun replaceItems(newItems: List<PreviousOrderViewData>) {
+        items.clear()
+        items.addAll(newItems)
+        noticePositions.clear()
+        items.forEachIndexed { position, item ->
+            // A later notice with the same token must not displace the first one.
+            if (item is PreviousOrderViewData.ReceiptNoticeViewData && item.orderToken !in noticePositions) {
+                noticePositions[item.orderToken] = position
+            }
+        }
     }
 
     /**
@@ -135,19 +174,28 @@
     /** The live status last reported for an order, by its token; null until one arrives. */
     fun statusOf(orderToken: String): String? = statuses[orderToken]
 
-    /** Keeps the order's new status and redraws its notice. */
+    /**
+     * Keeps the order's new status and redraws its notice. A status equal to the one already kept
+     * redraws nothing.
+     */
     fun updateStatus(update: shared.OrderStatusUpdate) {
-        statuses[update.orderId] = update.status
+        val previousStatus = statuses.put(update.orderId, update.status)
+        if (previousStatus == update.status) return
         // Only the first notice whose orderToken equals the update's orderId is redrawn. For
-        // example, an update for "A" with that notice at index 3 calls notifyItemChanged(3). If no
-        // notice matches, the status is still stored.
-        val position = items.indexOfFirst { it is PreviousOrderViewData.ReceiptNoticeViewData && it.orderToken == update.orderId }
-        if (position >= 0) notifyItemChanged(position)
-    }
-
+        // example, a new status for "A" with that notice at index 3 calls notifyItemChanged(3). If
+        // no notice matches, the status is still stored.
+        val position = noticePositions[update.orderId] ?: return
+        notifyItemChanged(position)
+    }
+
+    /**
+     * equalPrefix is the number of leading rows already known to be equal in both lists; their
+     * contents are not compared again. With the default of 0 every matched pair is compared.
+     */
     class DiffCallback(
         private val oldItems: List<PreviousOrderViewData>,
-        private val newItems: List<PreviousOrderViewData>
+        private val newItems: List<PreviousOrderViewData>,
+        private val equalPrefix: Int = 0
     ) : DiffUtil.Callback() {
         override fun getOldListSize(): Int = oldItems.size
 
@@ -160,6 +208,9 @@
         }
 
         override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            // The prefix only covers rows at the same position in both lists; a pair matched across
+            // different positions still has to be compared.
+            if (oldItemPosition == newItemPosition && oldItemPosition < equalPrefix) return true
             return oldItems[oldItemPosition] == newItems[newItemPosition]
         }
     }
